The information-disclosure calls are meant to fall back to an empty list or map when a reply is unusable, but several shapes of reply still break them. The yearly call assumes `data` is always a string and throws when it arrives as a JSON object. A blank or `null` data string makes it return null instead of an empty map. A reply body that is not a JSON object, such as an error page, throws out of all four calls. Each call should unwrap `data` whether it is sent as JSON text or as a nested value. When a reply cannot be parsed, each call should log it and return its empty result, so callers never get an exception or a null.

All four methods follow the same pattern. They POST to a `/menuStatist` path and parse the whole reply with `JSON.parseObject(result, Map.class)`. They take `data` out of that map and convert it to the declared return type. The empty-reply and missing-data branches already return fresh empty collections, so the class clearly intends never to hand back null or throw. The conversion steps break that intent.

The clearest fault is in `getYearInfpubData`. It reads `(String)map.get("data")`. When fastjson parses a reply into a Map, a nested object comes back as a `JSONObject`, not a `String`. So if the service sends `data` as a real object, the cast throws `ClassCastException` before the null check runs. The other three methods treat `data` as an `Object` and re-serialize it. Only the yearly one depends on the value being double-encoded.

Even when `data` is a string, the yearly method can still return null. If `data` is an empty string, `JSON.parseObject("", new TypeReference<Map<String,Object>>(){})` returns null, not an exception. The same happens when `data` is the text `null`. That null goes straight to the caller, who expects an empty map like every other failure branch gives.

The opposite case affects `getMonthInfpubData`, `getTotalCount` and `getToalInfpubData`. If the service double-encodes `data` for one of them, `JSON.toJSONString(data)` wraps the text in quotes and escapes it. The parser then gets a JSON string literal where it expects an array or object. That probably fails rather than giving the wanted list or map.

The outer parse has a separate weakness shared by all four methods. `JSON.parseObject(result, Map.class)` throws `JSONException` when the body is not JSON at all, for example an HTML error page from a proxy. It probably also throws when the body is a JSON array. If the body is the literal `null`, it returns null and the next `get("data")` throws a `NullPointerException`. None of these outcomes matches the empty fallback the methods already use for an empty body.

I want one rule for turning `data` into the target type, shared by all four methods. A `String` value is taken as JSON text and parsed as it stands. Any other value is re-serialized with `JSON.toJSONString` and then parsed, as today. That rule keeps every reply that works now producing the same result, because non-string data goes through exactly the same round trip as before. It also adds the double-encoded case for three methods and the object case for the yearly one. I put this in a private generic helper, `parseData(Object, TypeReference<T>)`. It returns null when the text cannot be parsed, is blank, or holds JSON null.

Each method then checks for that null and returns its own empty container. Before returning, it logs a message in the style of its existing ones, such as "获取信息披露-年度披露数据, data值无法解析". The messages already in the class stay exactly as they are, including the full-width exclamation mark in the monthly one. I add new messages for the new cases instead of rewording old ones.

For the outer parse I add a second small helper, `parseReply`. It wraps `JSON.parseObject(result, Map.class)`, catches `JSONException`, logs it, and returns null. Each method checks for null and returns its empty container with a "接口调用结果无法解析" log line. The literal-`null` body needs no special handling, because fastjson already returns null for it and the same check catches it.

I considered an alternative: one helper that takes the raw reply and does everything, including the emptiness check and logging. It would shorten the methods, but it would force the four distinct log texts into parameters. It would also merge the monthly method's differently written emptiness test into the others. Keeping the per-method structure and only taking out the two parsing steps changes less, and each method stays readable on its own.

The helpers catch only `JSONException`, which is what fastjson throws for syntax errors and mismatched tokens. I don't want to swallow wider exceptions that might point to real programming errors. I add the import for `com.alibaba.fastjson.JSONException`. Both helpers are static, because they use only the static logger and `JSON`. The comments that described the old conversion no longer hold. The yearly one said data is read as a string "without re-serializing", and the `getTotalCount` one described an unconditional round trip. I rewrite both, and the monthly comment gains a note that JSON text is parsed as it stands.

Two examples show the difference. Suppose the yearly reply is `{"data":{"n":3}}`. Today the cast throws `ClassCastException`. Under the new rule, `data` is a `JSONObject`, so it is re-serialized to `{"n":3}` and parsed into a map with `n` equal to 3. Now suppose the yearly reply is `{"data":""}`. Today the method returns null. Under the new rule, `parseData` returns null, the method logs that data could not be parsed, and the caller gets an empty `HashMap`.

A third example is a monthly reply of `{"data":[1,"a"]}`. It gives a two-element list of an Integer and a String today and still does, because the value is not a string and takes the same round trip. A reply of `<html>` makes every method throw today. Afterwards each one returns its empty list or map.

Tests should pin down four things. The yearly method must accept `data` both as an object and as JSON text. The list methods must accept `data` as JSON text. Blank or `null` data must give empty containers, never null. A non-JSON body must give an empty result for each of the four methods. Tests should also check that the unchanged cases, such as a missing `data` or an empty body, keep their present results.

@@ -7,6 +7,7 @@
 package com.syveto.project.gansu.serviceimpl.forward;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.syveto.common.utils.StringUtils;
 import com.syveto.common.utils.http.HttpUtils;
@@ -47,15 +48,24 @@
         // The null-or-empty test is written out here instead of using StringUtils; a non-empty
         // reply is unwrapped, otherwise control falls through to the log and empty list below.
         if(monthResult != null && !"".equals(monthResult)){
-            Map resultMap = JSON.parseObject(monthResult,Map.class);
+            Map resultMap = parseReply(monthResult);
+            if(null == resultMap){
+                log.error("获取信息披露-月度披露数据, 接口调用结果无法解析!");
+                return new ArrayList<>();
+            }
             Object data = resultMap.get("data");
             if(null == data){
                 log.error("获取信息披露-月度披露数据, data值为NULL!");
                 return new ArrayList<>();
             }
             // Elements stay untyped Objects; e.g. data [1,"a"] yields a two-element list of an
-            // Integer and a String.
-            return JSON.parseObject(JSON.toJSONString(resultMap.get("data")),new TypeReference<List<Object>>(){});
+            // Integer and a String. Data sent as JSON text is parsed as it stands.
+            List<Object> monthData = parseData(data, new TypeReference<List<Object>>(){});
+            if(null == monthData){
+                log.error("获取信息披露-月度披露数据, data值无法解析!");
+                return new ArrayList<>();
+            }
+            return monthData;
         }
         log.error("获取信息披露-月度披露数据, 接口调用结果为空！");
         return new ArrayList<>();
@@ -69,15 +79,24 @@
             log.error("获取信息披露-累计披露数据, 接口调用结果为空!");
             return new HashMap<>();
         }
-        Map map = JSON.parseObject(totalCountRes, Map.class);
+        Map map = parseReply(totalCountRes);
+        if(null == map){
+            log.error("获取信息披露-累计披露数据, 接口调用结果无法解析");
+            return new HashMap<>();
+        }
         Object data = map.get("data");
         if(null == data){
             log.error("获取信息披露-累计披露数据, data值为NULL");
             return new HashMap<>();
         }
-        // The round trip through a JSON string turns the generic data value into a typed
+        // parseData turns the generic data value, or JSON text holding it, into a typed
         // Map<String,Object>.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<Map<String,Object>>(){});
+        Map<String, Object> totalCount = parseData(data, new TypeReference<Map<String,Object>>(){});
+        if(null == totalCount){
+            log.error("获取信息披露-累计披露数据, data值无法解析");
+            return new HashMap<>();
+        }
+        return totalCount;
     }
 
     @Override
@@ -88,15 +107,24 @@
             log.error("获取信息披露-年度披露数据, 接口调用结果为空!");
             return new HashMap<>();
         }
-        Map map = JSON.parseObject(yearInfpubRes, Map.class);
-        // Here data is read as a JSON string that itself holds an object, so it is parsed directly
-        // without re-serializing; e.g. data "{\"n\":3}" gives a map with n=3.
-        String data = (String)map.get("data");
+        Map map = parseReply(yearInfpubRes);
+        if(null == map){
+            log.error("获取信息披露-年度披露数据, 接口调用结果无法解析");
+            return new HashMap<>();
+        }
+        // Data may arrive as a JSON string that itself holds an object or as the object itself;
+        // e.g. data "{\"n\":3}" and data {"n":3} both give a map with n=3.
+        Object data = map.get("data");
         if(null == data){
             log.error("获取信息披露-年度披露数据, data值为NULL");
             return new HashMap<>();
         }
-        return JSON.parseObject(data, new TypeReference<Map<String,Object>>(){});
+        Map<String, Object> yearData = parseData(data, new TypeReference<Map<String,Object>>(){});
+        if(null == yearData){
+            log.error("获取信息披露-年度披露数据, data值无法解析");
+            return new HashMap<>();
+        }
+        return yearData;
     }
 
     @Override
@@ -107,13 +135,50 @@
             log.error("获取信息披露-累计披露数据条数及占比, 接口调用结果为空!");
             return new ArrayList<>();
         }
-        Map map = JSON.parseObject(totalInfpubRes, Map.class);
+        Map map = parseReply(totalInfpubRes);
+        if(null == map){
+            log.error("获取信息披露-累计披露数据条数及占比, 接口调用结果无法解析");
+            return new ArrayList<>();
+        }
         Object data = map.get("data");
         if(null == data){
             log.error("获取信息披露-累计披露数据条数及占比, data值为NULL");
             return new ArrayList<>();
         }
-        // Same round trip as getTotalCount, yielding one map per element of the data array.
-        return JSON.parseObject(JSON.toJSONString(data), new TypeReference<List<Map<String,Object>>>(){});
+        // Same conversion as getTotalCount, yielding one map per element of the data array.
+        List<Map<String, Object>> totalInfpub = parseData(data, new TypeReference<List<Map<String,Object>>>(){});
+        if(null == totalInfpub){
+            log.error("获取信息披露-累计披露数据条数及占比, data值无法解析");
+            return new ArrayList<>();
+        }
+        return totalInfpub;
+    }
+
+    /**
+     * Parses a reply into a map. Returns null when the reply is not a JSON object or is the
+     * JSON literal null.
+     */
+    private static Map parseReply(String result) {
+        try {
+            return JSON.parseObject(result, Map.class);
+        } catch (JSONException e) {
+            log.error("信息披露接口调用结果不是合法的JSON对象: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the data field to the wanted type. A String value is taken as JSON text and parsed
+     * as it stands; any other value is re-serialized first. Returns null when the text is blank,
+     * holds JSON null or cannot be parsed.
+     */
+    private static <T> T parseData(Object data, TypeReference<T> type) {
+        String json = data instanceof String ? (String) data : JSON.toJSONString(data);
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            log.error("信息披露接口data值解析失败: {}", e.getMessage());
+            return null;
+        }
     }
 }
